The cursor on KList loses its place in two situations. If a reader steps past the last node and more items are appended later, the cursor stays stuck at null, so those items are never reached without a reset and a rewalk. Pulling the front item also throws the cursor back to the new front, even when it was further along or already past the end, so items get visited twice. The cursor should keep its position through appends and pulls, and only move when the node it sits on is removed.

The list has one cursor, mCurrent, that step and get move along the nodes. Two mutating calls also touch it. In add, the cursor is set only when mEnd is null, which means the list is empty. The comment there says this on purpose: once the cursor has stepped past the end, add leaves it null. In pull, the cursor is reassigned to the new front every time, whatever it pointed at before. Both choices are written down in the comments, but they make the cursor useless for a reader that walks the list while a producer keeps appending or consuming from the front.

Take the append case first. Add 1 and 2, call step twice (the second call returns false) and get returns null. Now add 3. Under the present lines mEnd is not null, so only mEnd.setNext runs and the cursor stays null. get still returns null and step still returns false, because step gives up at once when mCurrent is null. The only way to reach 3 is reset, which walks back over 1 and 2. The wanted behaviour is that the cursor, which is logically just past the old end, rests on the new node, so get returns 3 straight away.

Now the pull case. Add 1, 2 and 3, step twice so the cursor sits on 3, then pull. pull returns 1, and today mCurrent becomes mStart, which is now node 2, so get returns 2, a node the reader has already passed. If the cursor had run past the end, a pull puts it back on the front in the same way. Only the first node is ever removed, so a cursor that is not on that node points at a node that stays in the list. There is no reason to move it.

The fix in pull is to move the cursor only when mCurrent == mStart, and then move it to mStart.getNext(), which is the new front. Otherwise it keeps its value. That includes null, which keeps meaning "past the end". The test has to run before mStart is advanced, so I put it next to the mEnd check, while mStart still names the node being removed. In the example above the cursor stays on 3. A cursor on node 1 moves to 2, which is what the present code does anyway.

For add, the empty-list branch keeps setting both mStart and mCurrent to the new node. In the non-empty branch I add one step: if mCurrent is null, it takes the new node. Once pull leaves the cursor alone, a null cursor on a non-empty list can only come from stepping off the last node, because reset sets it to mStart and mStart is non-null whenever mEnd is. So the new node is exactly the next node that reader has not seen. I thought about adding a separate "past end" flag instead of reusing null, but null already carries that meaning for get and step. A flag would only be state that can drift out of step with mCurrent.

Could the list be empty with a non-null cursor, so that the empty-list branch overwrites something that matters? An empty list comes either from construction, where everything is null, or from pulling the last node. In that pull the cursor is either on the node being removed, which moves it to its next, null, or it is already null. So the cursor is always null when the list becomes empty, and the unconditional assignment in that branch is safe.

As far as I know the program, the users of this list (the in and out queues of Kourier, the error queue in KourierErrors and the small list test) use only add, pull, getfirst, empty, size and reset. None of them reads the cursor after a pull or after stepping past the end. Return values of pull, getfirst, empty and size stay the same, and mNodeCount handling does not change. Several comments become false and need rewriting: the one in add, the one in step saying get returns null until reset, and the one in pull saying the cursor always goes to the new front. I also spell out the cursor contract in the class comment, because that is where a reader looks first.

A test should cover both examples. Stepping off the end, then adding 3, must give get() == 3 and step() false afterwards. Stepping to 3 of three items and pulling must return 1 and leave get() at 3. Pulling while the cursor is on the front must leave get() on the new front. Pulling the last remaining node and then adding must put the cursor on the added node.

@@ -3,6 +3,10 @@
 /**
  * A singly linked FIFO with one cursor. add appends at mEnd, pull removes from mStart, and
  * step/get walk the cursor.
+ *
+ * The cursor keeps its place while the list changes. A cursor that has stepped past the last
+ * node rests on the next node appended, and pull only moves the cursor when it sits on the node
+ * being removed.
  */
 public class KList {
 
@@ -47,12 +51,16 @@
         KListNode newNode = new KListNode(data);
 
         // A null mEnd means the list is empty, and the first add also puts the cursor on the new
-        // node. Once the cursor has stepped past the end, add leaves it null.
+        // node. In a non-empty list a null cursor has stepped past the last node, so the new node
+        // is the next one it should see and the cursor rests on it.
         if (mEnd == null) {
             mStart = newNode;
             mCurrent = newNode;
         } else {
             mEnd.setNext(newNode);
+
+            if (mCurrent == null)
+                mCurrent = newNode;
         }
 
         mEnd = newNode;
@@ -72,7 +80,8 @@
     public boolean step() {
 
         // Returns false both when the cursor is already null and when it moves off the last node.
-        // After that, get returns null until reset.
+        // After that, get returns null until reset, or until add appends a node, which the
+        // cursor then rests on.
         if (mCurrent == null)
             return false;
 
@@ -120,13 +129,16 @@
         if (mStart != null) {
             data = mStart.getData();
 
-            // Removing the only node also clears mEnd, so the next add starts a new list. pull
-            // always moves the cursor to the new front.
+            // Removing the only node also clears mEnd, so the next add starts a new list. The
+            // cursor only moves when it sits on the node being removed; then it goes to the new
+            // front. A cursor further along, or past the end, keeps its place.
             if (mEnd == mStart)
                 mEnd = null;
 
+            if (mCurrent == mStart)
+                mCurrent = mStart.getNext();
+
             mStart = mStart.getNext();
-            mCurrent = mStart;
 
             mNodeCount--;
         }
